On the history screen, every tap on an entry navigates at once, whatever happened just before. A quick double tap on a connection search, or a search tapped right before a saved trip, can open two destinations on top of each other, and the user has to go back twice. Please let one tap win: once an entry has been opened, further taps on either kind of entry should be ignored for about half a second. After that, and for single taps, everything should work as today.

The screen listens to two event streams from the history view model, one for request items and one for trip items. Each observer goes straight to navigation: a request item calls HistoryClickActions.openConnection, a trip item calls HistoryClickActions.openTripDetails. Neither observer knows when the last entry was opened, and neither knows about the other. Two taps delivered shortly after one another therefore produce two navigation calls.

The two streams matter for where the rule belongs. A limit inside each observer would stop a double tap on the same request, but it would let a request followed by a trip through, because those arrive on different streams. The user sees one list screen, so the rule has to be shared between both. This class is where the two streams meet, which makes a small private method here, openEntry, the natural spot. Both observers hand it their navigation as a Runnable, and the calls inside stay exactly as they are.

I considered a plain boolean that is set when an entry opens and cleared when the screen resumes. That depends on the destination actually pausing this fragment. If a destination is ever shown beside or above the history without pausing it, the flag would stay set and the history would stop reacting altogether. A short time window always ends on its own, so its worst failure is one ignored tap. I take 500 milliseconds: long enough for a hasty double tap, and short enough that a deliberate second choice is hardly affected.

The window is best stored as the moment from which taps count again, not as the moment of the last one. With nextEntryClickAt starting at 0, the check now < nextEntryClickAt is false for the first tap, so no special starting value is needed. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. I start the window after the navigation call returns. If opening a trip keeps the main thread busy for a while, a tap queued meanwhile is handled only afterwards, and a window counted from the beginning could already be over by then.

Take a request tapped at 10000 and a trip tapped at 10200. Today both observers run their action, so the connection search opens and then the trip details. With the shared window, the request opens; if its navigation returns at 10040, nextEntryClickAt becomes 10540. The trip at 10200 is below that and is dropped. A trip tapped at 10540 or later opens normally, since the comparison is strict. An ignored tap leaves nextEntryClickAt untouched, so impatient tapping does not push the end of the window further out.

A dropped tap is meant to be gone, not postponed. The event has reached its observer by then and is probably marked as handled there, so it should not come back when the view is created again; that is worth confirming in observeEvent. If the navigation call throws, the window is never started, and the exception travels on just as it does now. The field needs no locking, because lifecycle observers run on the main thread. The class comment describes what clicks do, so it should mention the pause too.

A test should pin down four cases: a single request and a single trip each navigate once; two quick requests navigate once; a request quickly followed by a trip opens only the connection search, and the reverse order opens only the trip details; and a second tap after the window has passed navigates again. The last case needs control over the system clock, which a test environment for Android probably offers.

@@ -3,11 +3,13 @@
  * navigation. The superclass builds the tab host from the quick input panel layout with text-style
  * tabs. onCreateView then sets that panel up as a standalone view. onViewCreated subscribes to the
  * fragment-scoped history view model, so request entries reopen a connection search and trip
- * entries open trip details.
+ * entries open trip details. Both kinds share one short pause after an entry was opened, so that
+ * hasty taps do not stack several destinations on top of each other.
  */
 package de.talnolor.ui.history.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import de.talnolor.ui.view.TabHostView;
 
 public class HistoryScreen extends TabHostScreen {
+    // How long further clicks on history entries are ignored after one was opened.
+    private static final long ENTRY_CLICK_PAUSE_MS = 500;
+
+    // Time since boot, in milliseconds, from which clicks on history entries count again.
+    private long nextEntryClickAt = 0;
+
     public HistoryScreen(TalnolorContext talnolorContext, TalnolorView talnolorView) {
         super(talnolorContext, talnolorView, R.layout.haf_view_quick_input_panel, TabHostView.TabStyle.TEXT);
     }
@@ -52,8 +60,24 @@
         // The subscriptions use the view lifecycle owner rather than the fragment itself, because
         // they are made anew each time the view is created.
         EventKt.observeEvent(historyViewModel.getRequestItems(), getViewLifecycleOwner(),
-                item -> HistoryClickActions.openConnection(ViewNavigationKt.getViewNavigation(this), item));
+                item -> openEntry(() ->
+                        HistoryClickActions.openConnection(ViewNavigationKt.getViewNavigation(this), item)));
         EventKt.observeEvent(historyViewModel.getTripItems(), getViewLifecycleOwner(),
-                item -> HistoryClickActions.openTripDetails(requireActivity(), ViewNavigationKt.getViewNavigation(this), item));
+                item -> openEntry(() ->
+                        HistoryClickActions.openTripDetails(requireActivity(), ViewNavigationKt.getViewNavigation(this), item)));
+    }
+
+    /**
+     * Runs the navigation of a clicked history entry, unless another entry was opened just before.
+     * Request and trip entries share the pause, and an ignored click does not prolong it.
+     */
+    private void openEntry(Runnable navigation) {
+        if (SystemClock.elapsedRealtime() < nextEntryClickAt) {
+            return;
+        }
+        navigation.run();
+        // Counted from the end of the navigation call, so that clicks queued while it kept the
+        // main thread busy are ignored as well.
+        nextEntryClickAt = SystemClock.elapsedRealtime() + ENTRY_CLICK_PAUSE_MS;
     }
 }
